The home screen's tabs and pages are meant to follow each other, but the way they are kept in step is fragile. When the pager changes page, every tab button is switched off and on one by one, and each of those switches can be reported back as a tab click that moves the pager again. A page change can then pull the pager to the wrong page. Tab clicks also re-select the page that is already showing. On first launch nothing ensures that the first tab is shown as selected. A swipe or a tap should produce exactly one matching page and tab.

The activity wires its ViewPager and RadioGroup to each other in both directions. onCheckedChanged turns the checked button id into a page index and calls viewPager.setCurrentItem. onPageSelected clears firstTabButton, secondTabButton and thirdTabButton with setChecked(false), then checks the one for the new position. Neither listener knows whether the change it receives came from the user or from the other listener.

The weak spot is onPageSelected. It works on the individual buttons instead of going through the group. The buttons are children of tabGroup, so each setChecked call on them is tracked by the group, and the group's listener is this activity. Unchecking the button that is currently checked is probably reported to the group's listener under that button's id. In that case onCheckedChanged receives rb_1 while the pager is settling on page 1, and it calls setCurrentItem(0). Even where the platform reports it differently, a single page change becomes three clears and one check. Each one can reach onCheckedChanged, and each call to onCheckedChanged can move the pager. The comment at the top of onCheckedChanged also says outright that the page change re-checks the same button. That echo is built into the design.

Take a swipe from page 0 to page 1 with the present lines. onPageSelected(1) runs, and firstTabButton.setChecked(false) can route through onCheckedChanged with rb_1 and ask for page 0. thirdTabButton.setChecked(false) does nothing visible. secondTabButton.setChecked(true) routes rb_2 and asks for page 1 again. Whether the pager ends on page 1 depends on the ordering of those calls and on how the smooth scroll settles. Tab clicks have a smaller version of the same problem. Tapping rb_3 while on page 0 calls setCurrentItem(2). That selects page 2, and onPageSelected(2) then clears all three buttons and checks thirdTabButton, feeding more calls back into onCheckedChanged.

On start-up, initViews sets the adapter and then calls setCurrentItem(0) on a pager that is already at 0. ViewPager does not report onPageSelected when the item does not change, so onPageSelected(0) never runs. The radio group therefore shows whatever the layout declares. If no button is checked there, the first page opens with no tab selected.

The fix I want is one flag, syncingTabs, that is true while either listener is moving the other control. Each listener returns at once when it sees the flag. When the user taps a tab, onCheckedChanged sets the flag around setCurrentItem. The onPageSelected that the pager fires during that call is ignored, because the tapped button is already checked. When the user swipes, onPageSelected sets the flag around the tab update. The check change it causes is ignored by onCheckedChanged, so the pager is never asked to move while it is settling.

In the page-to-tab direction I also want the group to do the work. tabGroup.check(id) unchecks the previous button and checks the new one in one step, and the listener hears about it once. That replaces the three separate setChecked calls. For a position outside 0 to 2, tabGroup.clearCheck() keeps the present behaviour of leaving no button checked. If the group already has the right button checked, the update does nothing at all. Another option would be to remove and re-add the listeners around every programmatic change. That is noisier, and it is easy to get wrong on an early return, so a guard flag reset in a finally block is simpler and safer.

In the tab-to-page direction, onCheckedChanged now skips ids that map to no page, such as the -1 that clearCheck reports. It also skips the call when the mapped page is already the current item, so a redundant setCurrentItem no longer runs. The mapping between button ids and page indices moves into two small helpers, pageForButton and buttonForPage. That way both directions share one definition of which button belongs to which page. The comment on the fragments list says the order matches rb_1 to rb_3 "in both listener methods". That becomes false once the mapping lives in the helpers, so I will point it at the helpers instead.

For start-up, initViews calls the same tab-sync routine with page 0 right after setCurrentItem(0). The first tab is then checked even though the pager never reports the initial page. Because the routine checks getCheckedRadioButtonId first, a layout that already checks rb_1 is left alone.

Here are the same two inputs under the new lines. A swipe from page 0 to page 1 gives onPageSelected(1), with the flag off, so it syncs. buttonForPage(1) is rb_2, tabGroup.check(rb_2) runs under the flag, onCheckedChanged returns immediately, and the pager stays on page 1. Tapping rb_3 on page 0 gives onCheckedChanged(rb_3), with the flag off. pageForButton gives 2, which differs from 0, so setCurrentItem(2) runs under the flag. The onPageSelected(2) it triggers returns early, and rb_3 stays checked. Tapping rb_1 while already on page 0 maps to 0, which equals the current item, so nothing moves.

The button fields are still looked up in initViews. I keep them even though the listeners now work through ids, because nothing here asks me to drop them. The fragment order, the SDK start-up, the lifecycle forwarding to JPush and the offer-wall release are all untouched. Nothing that other classes reach changes. HomeUpdateListener still gets a HomeActivity, and callers that start the activity by class still work. The new flag and helpers are private.

A test should pin down three things. After a swipe to each of the three pages, exactly the matching button is checked and the pager's current item equals that page, with no extra setCurrentItem calls. After a tap on each button, the pager lands on the matching page, and onPageSelected causes no further check changes. On a fresh start, rb_1 is checked while page 0 shows. An extra case worth covering is a tap on the already-selected tab, which should leave the pager's current item unchanged and not call setCurrentItem.

@@ -48,13 +48,19 @@
 	private RadioButton thirdTabButton;
 	private MainPagerAdapter pagerAdapter;
 
+	/**
+	 * Set while one of the two listeners is moving the other control, so the change it causes is
+	 * not fed back into the control that started it.
+	 */
+	private boolean syncingTabs;
+
 	private UserCenterFragment firstFragment; // 内容页0
 	private ExchangeFragment secondFragment; // 内容页1
 	SettingFragment settingFragment;
 
 	/**
 	 * Order matters: index 0 is the user centre, 1 exchange and 2 settings, matching rb_1 to rb_3
-	 * in both listener methods.
+	 * in pageForButton and buttonForPage.
 	 */
 	private List fragments; // Fragment页面列表
 
@@ -84,6 +90,9 @@
 				fragments);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(0);
+		// setCurrentItem(0) on the page already shown does not report onPageSelected, so the first
+		// tab is checked here to match the page shown.
+		syncTabsToPage(0);
 
 		// 推送别名、友盟更新与在线参数
 		JPushInterface.setAliasAndTags(getApplicationContext(), user.getUid(),
@@ -110,14 +119,21 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Maps the checked button id to a page index. When the page changes, the pager fires
-		// onPageSelected, which re-checks the same button.
-		if (checkedId == R.id.rb_1) {
-			viewPager.setCurrentItem(0);
-		} else if (checkedId == R.id.rb_2) {
-			viewPager.setCurrentItem(1);
-		} else if (checkedId == R.id.rb_3) {
-			viewPager.setCurrentItem(2);
+		// Moves the pager to the page of the checked button. Changes made while the tabs are being
+		// synced from the pager are ignored, as are ids without a page (such as -1 after clearCheck)
+		// and the page already shown.
+		if (syncingTabs) {
+			return;
+		}
+		int page = pageForButton(checkedId);
+		if (page < 0 || page == viewPager.getCurrentItem()) {
+			return;
+		}
+		syncingTabs = true;
+		try {
+			viewPager.setCurrentItem(page);
+		} finally {
+			syncingTabs = false;
 		}
 	}
 
@@ -151,24 +167,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// All three buttons are cleared first and then only the one for the selected page is
-		// checked; a position outside 0 to 2 leaves none checked.
-		this.firstTabButton.setChecked(false);
-		this.secondTabButton.setChecked(false);
-		this.thirdTabButton.setChecked(false);
-		switch (position) {
-		case 0:
-			this.firstTabButton.setChecked(true);
-			break;
-		case 1:
-			this.secondTabButton.setChecked(true);
-			break;
-		case 2:
-			this.thirdTabButton.setChecked(true);
-			break;
-		default:
-			break;
-		}
+		// Brings the tabs in line with the page now shown; a position outside 0 to 2 leaves none
+		// checked. Skipped when the page change came from a tab click, whose button is already
+		// checked.
+		if (syncingTabs) {
+			return;
+		}
+		syncTabsToPage(position);
 	}
 
 	@Override
@@ -182,4 +187,46 @@
 		super.onResume();
 		JPushInterface.onResume(this);
 	}
+
+	/**
+	 * Checks the button for the given page through the group, so only one check change is
+	 * reported, and without moving the pager again.
+	 */
+	private void syncTabsToPage(int position) {
+		int buttonId = buttonForPage(position);
+		syncingTabs = true;
+		try {
+			if (buttonId == -1) {
+				tabGroup.clearCheck();
+			} else if (tabGroup.getCheckedRadioButtonId() != buttonId) {
+				tabGroup.check(buttonId);
+			}
+		} finally {
+			syncingTabs = false;
+		}
+	}
+
+	private int pageForButton(int buttonId) {
+		if (buttonId == R.id.rb_1) {
+			return 0;
+		} else if (buttonId == R.id.rb_2) {
+			return 1;
+		} else if (buttonId == R.id.rb_3) {
+			return 2;
+		}
+		return -1;
+	}
+
+	private int buttonForPage(int position) {
+		switch (position) {
+		case 0:
+			return R.id.rb_1;
+		case 1:
+			return R.id.rb_2;
+		case 2:
+			return R.id.rb_3;
+		default:
+			return -1;
+		}
+	}
 }
